When a friend search finds nobody, the result screen shows nothing useful. The card keeps whatever the layout has by default, with no nickname, its normal colour and a placeholder avatar. It still reacts to taps, which try to open the home page of a user that does not exist. If the "result" argument is missing altogether, the screen fails while it is being set up. Show a clear "no such user" state for both cases: an explanatory text, a neutral card with no avatar, and no tap action. A found user should look and behave exactly as today.

At present initData parses the "result" argument with Gson into a FriendInfo and copies friendinfo.data into the user field. It then sets up the title bar and calls bindUser(user). bindUser does all its work inside an if (user != null) block. When the search matched nobody, data is null and the method does nothing. The nickname text, the avatar and the card background all stay as the layout inflated them. Meanwhile createView has already attached a UserHomeClickListener to the root view. That listener reads the user field, so a tap on the empty screen hands it a null user. That probably ends in a crash or a request for a nonexistent home page.

A second gap sits before that. Gson's fromJson returns null when it is given a null string. So if the arguments carry no "result" entry, friendinfo is null and friendinfo.data throws before the title bar is even set up. Both cases mean the same thing to the person searching: there is no one to show.

What I want is a real empty state rather than a silent blank card. The nickname line should say that no user was found. The avatar should be hidden, because no UserModel exists to choose an image from. The card should get a neutral colour, so it does not look like a result. The root view should stop responding to taps. The title stays "搜索结果" in both cases, because it still is the result of a search.

To disable the tap I need the root view after createView returns. I'll keep it in a private rootView field, assigned in createView right after the listener is set. I remove the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener turned clickability on. Doing both makes the intent obvious, and the view then gives no press feedback either. The listener is created and attached exactly as before, so the found-user path does not change.

Recolouring the card is now needed in two places: the found user gets the colour from ColorUtils, and the empty state gets a grey. So I'll move the mutate, cast, setColor and setBackgroundDrawable sequence into a small paintCard(int color) helper. The existing comment about mutate goes with it. That comment explains why recolouring must not leak into other views that share the background resource, and that matters just as much for the grey. For the grey I'll use Color.LTGRAY from android.graphics, which needs a new import. I prefer this to inventing a colour value for ColorUtils.getColor. I only know that method from the way it is called with um.getColor(), and I don't know what inputs it accepts.

The null check moves up into initData. There, user is taken from friendinfo.data only when friendinfo itself is not null. Then either bindUser or a new showEmptyResult runs. bindUser can then assume a non-null user and loses its wrapping if. Its body otherwise does the same as today: the "昵称:" prefix, the UserModel lookup, the ColorUtils colour and the ChoiceImageUtil avatar. I did think about keeping the check inside bindUser and adding an else branch. But that keeps the decision where the empty case is easiest to miss, and it does nothing for the null friendinfo crash in initData.

The user field stays package-visible with the same name and type, so UserHomeClickListener and AddResultBackListener compile and behave as before. AddFriendFragment still creates the fragment with no arguments to the constructor. The field's comment says it stays null only until initData has run. That is no longer the whole story, because it also stays null when the search found nobody. I'll extend the comment to say so. In that case the fragment makes sure the listener is never triggered.

Two examples. With a result of {"data":null}, the current code leaves the card in its layout default, and a tap calls the listener with a null user. With the new code the nickname reads "没有找到该用户", the avatar is gone, the card is light grey, and a tap does nothing. With no "result" argument at all, the current code throws a NullPointerException inside initData. The new code shows the same empty state. For a normal result whose data holds a user with nickname "abc", both versions show "昵称:abc", the user's colour and the user's avatar, and tapping opens that user's home page.

One case stays as it is. A found user whose getUser_model() returns null would still fail on um.getColor(). That is a different question about malformed server data, and the task does not cover it.

A test should check these things. A null data field and a missing argument both produce the empty text, a GONE avatar and a root view that is not clickable. The background of the card layout is set to LTGRAY. A normal user still gets the nickname with its prefix, a clickable root view and the colour that ColorUtils returns.

@@ -6,6 +6,7 @@
  */
 package com.norrevan.pengqiao.fragment.friend;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 	private View.OnClickListener backListener;
 	/**
 	 * Package-visible so that UserHomeClickListener can read uid and mobile from it; it stays null
-	 * until initData has run.
+	 * until initData has run, and also afterwards when the search found nobody. In that case the
+	 * root view is made unclickable so the listener is never triggered.
 	 */
 	User user;
 	@ViewInject(R.id.card)
@@ -43,12 +45,14 @@
 
 	private FriendActivity activity;
 	private Titlebar titlebar;
+	private View rootView;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.frag_add_result,
 				container, false);
 		view.setOnClickListener(new UserHomeClickListener(this));
+		rootView = view;
 		ViewUtils.inject(this, view);
 		return view;
 	}
@@ -67,27 +71,43 @@
 		String result = getArguments().getString("result");
 		Gson gson = new Gson();
 		FriendInfo friendinfo = gson.fromJson(result, FriendInfo.class);
-		user = friendinfo.data;
+		// fromJson returns null for a missing result, which also means nobody was found
+		user = friendinfo != null ? friendinfo.data : null;
 		activity = (FriendActivity) getActivity();
 		titlebar = activity.getTitlebar();
 		initTitlebar();
-		bindUser(user);
+		if (user != null) {
+			bindUser(user);
+		} else {
+			showEmptyResult();
+		}
 	}
 
 	private void bindUser(User user) {
-		if (user != null) {
-			nicknameText.setText("昵称:" + user.nickname);
-			UserModel um = user.getUser_model();
-			// mutate gives this view its own drawable state, so recolouring it does not change
-			// other views that share the same background resource. The cast assumes the card's
-			// background is a GradientDrawable.
-			GradientDrawable rectShap = (GradientDrawable) cardLayout.getBackground().mutate();
-			ChoiceImageUtil choiceImage = new ChoiceImageUtil(context);
-			int color = new ColorUtils().getColor(um.getColor());
-			rectShap.setColor(color);
-			cardLayout.setBackgroundDrawable(rectShap);
-			avatar.setImageDrawable(choiceImage.getImage(um.getImg()));
-		}
+		nicknameText.setText("昵称:" + user.nickname);
+		UserModel um = user.getUser_model();
+		ChoiceImageUtil choiceImage = new ChoiceImageUtil(context);
+		int color = new ColorUtils().getColor(um.getColor());
+		paintCard(color);
+		avatar.setImageDrawable(choiceImage.getImage(um.getImg()));
+	}
+
+	private void showEmptyResult() {
+		nicknameText.setText("没有找到该用户");
+		avatar.setVisibility(View.GONE);
+		paintCard(Color.LTGRAY);
+		// there is no user whose home page could be opened, so taps must do nothing
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+	}
+
+	private void paintCard(int color) {
+		// mutate gives this view its own drawable state, so recolouring it does not change
+		// other views that share the same background resource. The cast assumes the card's
+		// background is a GradientDrawable.
+		GradientDrawable rectShap = (GradientDrawable) cardLayout.getBackground().mutate();
+		rectShap.setColor(color);
+		cardLayout.setBackgroundDrawable(rectShap);
 	}
 	
 }
